ScopedBlock.run treats every CancellationException as a cancellation of the run itself. An action with an expired timeout never reaches the ErrorQueue. A scroll to a car that gets interrupted never calls its completion callback, and an interrupted capture leaves its consumer unanswered.

When only the inner work is cancelled and the calling coroutine is still active, the action's exception should go to the front of the ErrorQueue, the scroll should still call its callback, and the capture consumer should receive an empty Rect. Cancelling the calling coroutine must still end run with the CancellationException.

A CancellationException can reach run for two different reasons. Either the coroutine that called run has been cancelled, or something inside the work was cancelled while that coroutine is still active. The present code does not separate the two. The loading branch catches CancellationException and throws it again unconditionally, while the capture and scroll branches have no catch at all, so the exception skips whatever follows the suspending call.

The loading branch shows the problem most clearly. Suppose action2 contains withTimeout(5_000) and the limit expires. Kotlin signals this with TimeoutCancellationException, which is a subclass of CancellationException. The first catch clause therefore takes it and throws it on, and prependError is never called. A coroutine started with launch treats such an exception as a quiet cancellation, so the loading state ends and the user probably learns nothing about the failure. With the new code, the calling coroutine is found to be active, the exception goes into the ErrorQueue, and run returns normally.

The scroll branch has the same gap with a different result. If the wanted car is at index 2, scrollToIndex is called with 2. Should another scroll take over, such as a drag by the user, the list probably cancels the first scroll by throwing a CancellationException from that call. Today the exception leaves run before onComplete(UnitValue), so the scroll request is probably never marked as handled. After the change, the interruption is swallowed and onComplete is called once. This matches how the branch already treats a car with index -1, where no scroll happens but onComplete still runs.

In the capture branch, the consumer in p3 is called only after captureRegion returns and its result has been converted. If captureRegion is cancelled from inside, for a requested area of 0, 0, 1080, 600 the consumer gets no call, and whoever requested the image keeps waiting. In future it receives Rect(), whose four edges are all 0. An empty Rect is the natural way to say that nothing was captured. Passing the requested area instead would claim content that may never have been drawn.

The deciding question is whether the calling coroutine is still active, and currentCoroutineContext().isActive answers it directly. I put that check into one small private suspend function, because three branches need exactly the same test and should not drift apart. It throws the exception it was given when the coroutine is no longer active, and otherwise returns so that the branch can finish in its own way. I prefer throwing the given exception to calling ensureActive, since the caller then keeps seeing the same exception object as today when it is cancelled.

I considered catching only TimeoutCancellationException in the loading branch. That would cover the timeout, but it would miss an await on a Deferred that some other code has cancelled, which also throws a CancellationException into an active coroutine. It would not help the scroll and capture branches either, because an interrupted scroll is not a timeout. The broader rule has one consequence that still has to be checked: an action that throws a CancellationException on purpose, to stop quietly, will now have it queued as an error.

A timeout placed around run by its caller must keep working. In that situation the context inside run belongs to the timeout's own coroutine, which is already cancelled when the exception arrives. The isActive check is false, the exception is thrown on, and the surrounding withTimeout handles it as it does today. The same holds if the inner work and the calling coroutine are cancelled at nearly the same moment: once the calling coroutine is inactive when the check runs, its cancellation wins and no callback or queue entry is produced.

Other exceptions keep their present treatment. The loading branch still puts them at the front of the ErrorQueue, and the capture and scroll branches still let them out, because their new catch clauses name only CancellationException. The finally block that calls stopLoading is untouched, so it runs on every path as before. The comment beside the general catch needs a small rewording, since it is no longer the only clause that queues an exception. The documentation of run should state the new rule, because callers depend on how each of these branches ends.

Tests should cover each branch with an inner cancellation and an active caller. For the loading branch, an action with an expired withTimeout should give one prependError call with the timeout exception, one stopLoading call, and a normal return. For the scroll branch, a scroll that throws CancellationException should still lead to exactly one onComplete call with UnitValue. For the capture branch, the consumer should be called once with a Rect whose isEmpty is true.

The opposite direction matters just as much. For each of the three branches, a test should cancel the job that runs run while the inner work is suspended. It should then check that the CancellationException comes out, that the ErrorQueue stays empty, and that neither onComplete nor the capture consumer is called. Without these tests, a later simplification could swallow real cancellations and keep working for a screen that is already gone.

@@ -37,6 +37,8 @@
 import lazylist.PickerState
 import kotlin.jvm.internal.d0_2
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.f
 import kotlin.ranges.IntRange
 
@@ -52,8 +54,26 @@
 ) {
 
     /**
+     * Separates the two reasons why a branch can see a CancellationException. If the coroutine
+     * that called run is cancelled, e is rethrown so that the cancellation reaches the caller. If
+     * that coroutine is still active, only the work inside the branch was cancelled, for example
+     * by an expired withTimeout or by another scroll taking over, and the branch has to finish in
+     * its own way.
+     */
+    private suspend fun rethrowIfCancelled(e: CancellationException) {
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+    }
+
+    /**
      * Flow branches suspend inside collect, so run returns only after that flow completes or the
      * coroutine is cancelled.
+     *
+     * In the capture, scroll and loading branches, a CancellationException from the inner work
+     * leaves run only when the calling coroutine itself is cancelled. When just the inner work is
+     * cancelled, the capture consumer gets an empty Rect, the scroll branch still calls its
+     * completion callback, and the loading branch puts the exception in the ErrorQueue.
      */
     public final suspend fun run() {
         when (caseIndex) {
@@ -89,10 +109,18 @@
                     callback.right,
                     callback.bottom
                 )
-                val result = scope.captureRegion(bounds, captureRect)
-                // The captured region is converted back to a Rect before it reaches the consumer
-                // in p3.
-                onResult.accept(RectConverter.toRect(result))
+                val captured = try {
+                    val result = scope.captureRegion(bounds, captureRect)
+                    // The captured region is converted back to a Rect before it reaches the
+                    // consumer in p3.
+                    RectConverter.toRect(result)
+                } catch (e: CancellationException) {
+                    rethrowIfCancelled(e)
+                    // Only the capture was cancelled. The consumer still needs an answer, and an
+                    // empty Rect says that nothing was captured.
+                    Rect()
+                }
+                onResult.accept(captured)
             }
             2 -> {
                 val result = p0 as ParkingViewModel
@@ -118,7 +146,13 @@
                     // indexOf returns -1 when the car is not in cars; the scroll is then skipped
                     // but onComplete still runs.
                     if (index != -1) {
-                        ListScroller.scrollToIndex(listState, index)
+                        try {
+                            ListScroller.scrollToIndex(listState, index)
+                        } catch (e: CancellationException) {
+                            // An interrupted scroll, for example by a drag, still counts as
+                            // handled, so onComplete runs in that case too.
+                            rethrowIfCancelled(e)
+                        }
                     }
                     onComplete(UnitValue)
                 }
@@ -180,10 +214,13 @@
                 try {
                     action2(scope)
                 } catch (e: CancellationException) {
-                    throw e
+                    rethrowIfCancelled(e)
+                    // The calling coroutine is still active, so action2 failed on its own, for
+                    // example with an expired withTimeout. That is an error like any other.
+                    actionC.prependError(e)
                 } catch (e: Exception) {
-                    // Any other exception is put at the front of the ErrorQueue rather than thrown
-                    // to the caller.
+                    // Any other exception is likewise put at the front of the ErrorQueue rather
+                    // than thrown to the caller.
                     actionC.prependError(e)
                 } finally {
                     action.stopLoading()
